While a call waits for an answer, the waiting tone always loops at full volume, and the only way to silence it is to end playback entirely. Let callers mute and unmute the tone during the wait, even before it has started sounding. Each new wait should start audible again.

Today play loads the sound, and the load listener starts it with both channel volumes fixed at 1f and a loop value of -1, so it repeats at full volume until stop is called. stop is a poor substitute for muting because it also releases the pool. Getting the tone back would then need a new init, another load and a restart from the beginning. AgoraOneToOneActivity drives this player through init, play and stop, so it has no lighter way to quiet the tone.

I keep the wanted volume in a field and add muteWaitTone, which sets it to 0f or 1f and applies it to the running stream with setVolume. I considered SoundPool's pause and resume, but they need a stream id, and none exists until loading completes. A mute requested in that gap would be lost unless I also stored it. With a stored volume the listener can simply read the current value when it starts the stream, so both moments are covered. The loop also keeps running silently, so unmuting does not restart it.

The id is 0 until a stream has started, so muteWaitTone only calls setVolume when streamId is not 0. That also keeps it from touching the lateinit pool before init. stop has to set streamId back to 0, otherwise a later mute would address a stream of a released pool. stop also restores the volume to 1f, because the player is a shared singleton and a mute from one call should not silence the next.

For example, if muteWaitTone(true) is called before loading completes, the listener now passes 0f for both channels, where it always passes 1f at present. Without any mute call it still passes 1f, so existing callers hear the same tone. A test should cover muting before and after the load completes, unmuting a running stream, and a mute followed by stop, init and play, which must start at 1f. The activity still needs its own control to call this.

@@ -29,6 +29,7 @@
     val WAIT_ANSWER_ALERM = 1 //等待接听
     var musicId: HashMap<Int, Int>? = null
     private var streamId = 0
+    private var waitToneVolume = 1f //等待音音量，静音时为0
 
     companion object {
         @Volatile
@@ -76,12 +77,25 @@
     fun play(){
         mSoundPool.load(context, R.raw.wait_answer, 1)
         // A loop value of -1 repeats indefinitely, and streamId keeps the returned id so stop can
-        // halt that stream.
-        mSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status -> streamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1f) }
+        // halt that stream and muteWaitTone can change its volume.
+        mSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status -> streamId = soundPool.play(sampleId, waitToneVolume, waitToneVolume, 1, -1, 1f) }
     }
     fun stop(){
         mSoundPool.stop(streamId)
         mSoundPool.release()
+        streamId = 0
+        waitToneVolume = 1f
+    }
+
+    /**
+     * 等待音静音/取消静音，加载完成前调用也有效，stop后恢复为不静音
+     */
+    fun muteWaitTone(muted: Boolean) {
+        waitToneVolume = if (muted) 0f else 1f
+        // streamId is 0 until the sound has loaded; the load listener then uses waitToneVolume.
+        if (streamId != 0) {
+            mSoundPool.setVolume(streamId, waitToneVolume, waitToneVolume)
+        }
     }
 
     /**
